Building the saved-state snapshot fails outright if any of the three spin-time preferences ("next_spin", "next_spin_daily", "next_spin_weekly") holds something other than a long, for example an int or a piece of text. The constructor then throws and no backup can be made at all, even though every other field would be fine. A readable numeric value should be taken as the spin time, and anything unreadable should fall back to the current time. The three missing-key defaults should also use one shared timestamp rather than three separate clock readings.

The constructor reads the three spin times with sharedPref.getLong, passing a fresh Calendar.getInstance().getTimeInMillis() as the default each time. On Android, getLong casts whatever is stored under the key to Long. If the entry exists but was written with another type, such as an Integer, Float or String, the cast fails with a ClassCastException. Nothing in the constructor catches it, so the exception escapes from new AppState(). Callers create the snapshot and then attach campaigns to it, so one odd preference entry costs the player the whole backup, including score, hints and levels that have nothing to do with spins.

I can't be sure any code path in the program ever writes these keys with a non-long type. The restore side uses putLong. Still, shared preferences are a loose key-value store. One mismatched write anywhere, or an entry left over in a file that is carried between installs, is enough to break this. The constructor is the only place that turns these entries into a snapshot, so this is where they should be read defensively.

I want a small private static helper that takes the preferences, the key and a fallback. It tries getLong first, so the normal case behaves exactly as it does today. If that throws ClassCastException, it looks the raw value up through getAll(). A Number is converted with longValue(). A String is trimmed and parsed with Long.parseLong. Anything else, or a String that doesn't parse, gives the fallback. A missing key never reaches the catch, because getLong already returns the default for it.

I also considered wrapping all three reads in a single try/catch around the block. That would throw away the two good values whenever one is bad, and it still couldn't recover a value that is clearly a number stored as an int. Reading key by key keeps each spin time independent.

I also compute the current time once, before the three reads, and pass that one value as every fallback. Today each call to Calendar.getInstance() reads the clock separately, so three never-stored keys can default to timestamps a millisecond or so apart. With one shared now they are identical. A caller could notice this only if it compared those defaults. The comment above the block becomes incomplete, so it has to say that the shared default also covers values that can't be read as a time.

Because AppState is Serializable and saved snapshots are read back, I have to keep the serialized form stable. The class declares no serialVersionUID, so the JVM computes one from the class shape. Private methods are left out of that computation, and so are import statements. A private static helper therefore leaves the computed identifier unchanged and older saved snapshots still load. No field, name or type changes, and the versionCode of 37 stays as it is. Adding the helper needs java.util.Map for the getAll() result, which is the only new import.

Here is how example inputs behave. Suppose "next_spin" holds the Integer 5. Today the constructor throws ClassCastException. With the helper, next15MinsSpin becomes 5. Suppose "next_spin_daily" holds the String "1700000000000". Today it throws. With the helper the value becomes 1700000000000. If it holds "abc", the value becomes the shared now. A Boolean under "next_spin_weekly" also falls back to now. A properly stored long is returned by getLong exactly as before.

A test should store an int, a numeric string, a non-numeric string and a boolean under the three keys. It should then check that construction succeeds and that each field gets the converted value or the fallback. A second case should leave all three keys unset and assert that the three fields are equal to one another. A third should confirm that an ordinary long round-trips unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 public class AppState implements Serializable {
     public int versionCode;
@@ -57,12 +58,35 @@
         this.campaigns = null;
         this.isRated = app.isRated();
         this.isLiked = app.isLiked();
-        // Each spin time defaults to the current time in milliseconds when its key has never been
-        // stored.
-        this.next15MinsSpin = sharedPref.getLong("next_spin", Calendar.getInstance().getTimeInMillis());
-        this.nextDailySpin = sharedPref.getLong("next_spin_daily", Calendar.getInstance().getTimeInMillis());
-        this.nextWeeklySpin = sharedPref.getLong("next_spin_weekly", Calendar.getInstance().getTimeInMillis());
+        // Each spin time defaults to the same current time in milliseconds when its key has never
+        // been stored, or when the stored value cannot be read as a time.
+        long now = Calendar.getInstance().getTimeInMillis();
+        this.next15MinsSpin = readSpinTime(sharedPref, "next_spin", now);
+        this.nextDailySpin = readSpinTime(sharedPref, "next_spin_daily", now);
+        this.nextWeeklySpin = readSpinTime(sharedPref, "next_spin_weekly", now);
         this.rateUsCounter = app.getRatingCounter();
         this.nextRatingPopup = app.getNextRatingLevelCount();
     }
+
+    // Reads a spin time stored under key. A value saved as another number type or as numeric text
+    // is converted; anything missing or unreadable falls back to the given default.
+    private static long readSpinTime(SharedPreferences sharedPref, String key, long fallback) {
+        try {
+            return sharedPref.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            Map<String, ?> all = sharedPref.getAll();
+            Object value = all.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+    }
 }
